The summon counters for onboarding and totals, by email and by phone, can only grow one at a time. When a user summons several friends at once, the caller has to loop over the increment method. Every iteration reads the preference and does a synchronous commit, and a failure mid-loop can leave a partial count. The imported-onboard counters already accept a whole batch. The summon counters should too, for both onboard and total, email and phone, with the same "only a positive amount counts" rule. Existing single-step increments must keep working unchanged.

The analytics holder keeps four summon counters: onboard email, onboard phone, total email and total phone. Each has a getter that reads a long with a default of 0. Each has an increment method that reads through the getter, adds one, and writes back with `commit`. That is the only way to raise those values. The imported-onboard counters, by contrast, have `addNumFriendsImportedOnboardEmail` and `addNumFriendsImportedOnboardPhone`. These take an `int nAdd`, ignore it unless it is positive, and write the sum in one synchronous commit. The onboarding import screen probably uses those to record a batch of email and phone friends in a single call each.

The summon side has no such entry point. Summoning is also plausibly a batch action, since the user picks several contacts and invites them together. The only option then is to call the increment method once per friend. With 4 stored and three friends summoned by email, that is three separate getter reads and three `commit` calls on the caller's thread, ending at 7. If anything interrupts the loop, the stored value sits somewhere between 4 and 7. This is an awkward asymmetry between two closely related counter families in the same class, so a maintainer would reasonably close it next.

I want one add method per summon counter, so four in total. Each mirrors the existing import variants exactly: same `int nAdd` parameter, same `nAdd > 0` guard, same widening to long, same single `commit`. With these, three email summons during onboarding become one call with nAdd 3. That does one read and one write, and stores 7 when 4 was there before.

One alternative is a single combined method that updates onboard and total together, perhaps taking email and phone counts at once. The comments in this class say plainly that the onboard and total keys are kept apart, and that a caller wanting both to grow calls both methods. A combined writer would blur that separation and bake a policy into the storage layer. I keep one method per key, as the rest of the class does.

Another alternative is to rewrite the four increment methods to delegate to the new add methods with 1. That would keep a single code path, but it buys nothing observable. It would also make the comment on `incrementNumFriendsSummonedOnboardEmail` about "the same read, add one, commit pattern is repeated by every increment method below" untrue for some methods. So I leave the increments exactly as they are, and callers that increment one friend at a time see no difference.

The edge cases follow the existing add methods. With nAdd 0, nothing is written and the stored value is unchanged; that is the same result an increment loop of zero iterations would give. With a negative nAdd such as -2, the guard also skips the write, so these methods, like the import ones, can only raise a count. That matters because these values feed the analytics report, and a shrinking "total" would be nonsense. On an absent key the getter returns 0, so the first call with nAdd 3 stores 3. The int-to-long widening cannot overflow for a positive int added to a plausible count.

Two comments become incomplete, and I mend them. The onboard section comment says that incrementing one of onboard and total does not touch the other. That now holds for adding as well, so I say so. The total section comment tells callers to call both increment methods if they want both to grow. With batch variants available, it should say both increment or both add methods, so nobody assumes the new onboard add also feeds the totals.

`resetStats` needs no change. It already zeroes all four summon keys, and the new methods write only those same keys. The report side, probably the chat thread that reads every getter, keeps reading the same keys with the same defaults. No stored key string or format changes, so previously saved counts carry over untouched.

For tests, I pin down a few things. First, a positive add on an absent key stores the amount itself. Second, an add on an existing value, say 2 stored and nAdd 3, stores 5. Third, zero and negative amounts leave the value as it was. Fourth, adding to the onboard email counter leaves the total email counter unchanged, and the same holds for the phone pair. Finally, the existing increment methods still add exactly one when mixed with batch adds: with 5 after a batch, one increment gives 6.

@@ -162,7 +162,7 @@
 
     /**
      * Onboard summon counts by channel; these keys are separate from the total summon counts
-     * further down, and incrementing one does not touch the other.
+     * further down, and incrementing or adding to one does not touch the other.
      */
     public static long getNumFriendsSummonedOnboardEmail(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_NUM_FRIENDS_SUMMONED_ONBOARD_EMAIL, 0);
@@ -193,8 +193,35 @@
     }
 
     /**
+     * Adds a batch of onboard email summons in one write, like addNumFriendsImportedOnboardEmail:
+     * with 2 stored and nAdd 3, the stored value becomes 5. Zero or negative nAdd writes nothing.
+     */
+    public static void addNumFriendsSummonedOnboardEmail(Context context, int nAdd) {
+        if (nAdd > 0) {
+            long val = getNumFriendsSummonedOnboardEmail(context);
+            val += (long)nAdd;
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_NUM_FRIENDS_SUMMONED_ONBOARD_EMAIL, val)
+                .commit();
+        }
+    }
+
+    /**
+     * Same guard and read-add-write as the email variant, on the onboard phone key.
+     */
+    public static void addNumFriendsSummonedOnboardPhone(Context context, int nAdd) {
+        if (nAdd > 0) {
+            long val = getNumFriendsSummonedOnboardPhone(context);
+            val += (long)nAdd;
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_NUM_FRIENDS_SUMMONED_ONBOARD_PHONE, val)
+                .commit();
+        }
+    }
+
+    /**
      * Total summon counts, kept apart from the onboard ones; a caller that wants both to grow must
-     * call both increment methods.
+     * call both increment methods or both add methods.
      */
     public static long getNumFriendsSummonedTotalEmail(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_NUM_FRIENDS_SUMMONED_TOTAL_EMAIL, 0);
@@ -208,6 +235,20 @@
                 .commit();
     }
 
+    /**
+     * Adds a batch to the total email summon count in one write; zero or negative nAdd writes
+     * nothing, and the onboard email count is not touched.
+     */
+    public static void addNumFriendsSummonedTotalEmail(Context context, int nAdd) {
+        if (nAdd > 0) {
+            long val = getNumFriendsSummonedTotalEmail(context);
+            val += (long)nAdd;
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_NUM_FRIENDS_SUMMONED_TOTAL_EMAIL, val)
+                .commit();
+        }
+    }
+
     public static long getNumFriendsSummonedTotalPhone(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_NUM_FRIENDS_SUMMONED_TOTAL_PHONE, 0);
     }
@@ -218,6 +259,20 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putLong(PREF_NUM_FRIENDS_SUMMONED_TOTAL_PHONE, val)
                 .commit();
+    }
+
+    /**
+     * Adds a batch to the total phone summon count in one write; zero or negative nAdd writes
+     * nothing, and the onboard phone count is not touched.
+     */
+    public static void addNumFriendsSummonedTotalPhone(Context context, int nAdd) {
+        if (nAdd > 0) {
+            long val = getNumFriendsSummonedTotalPhone(context);
+            val += (long)nAdd;
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_NUM_FRIENDS_SUMMONED_TOTAL_PHONE, val)
+                .commit();
+        }
     }
 
     /**
